The similar users list gives no sign of which users have already been looked at. Tapping a row opens that user's detail screen, and on coming back every row looks exactly as it did before, so someone working through the list has to remember where they have been and easily opens the same user twice. Rows whose detail screen has been opened should be recognisable by a dimmed user name, right after the tap and when scrolled back into sight. The marks should survive the screen being recreated by the system, but need not outlive the page itself.

The row binding sets the info text and the user name from the entity, and the tap handler puts the entity in a bundle and starts the detail screen through ContainerActivity. Nothing in between records that the tap took place. The fragment holds userList as its only state, so when the user comes back the row has no means of looking different. For a list whose purpose is to be walked through user by user, that is a real gap, and the remedy belongs here because this fragment is the one that starts the detail screen.

What has to be remembered is a set of users, not of positions or views. Row views are recycled, so a mark kept only on the view would turn up on some other user after scrolling. A flag on the entity would avoid that, but it would widen a data class that probably serves other screens too, for the sake of one list's appearance. I keep a private HashSet of ids in the fragment, openedUserIds, and consult it on every bind.

Choosing the id needs some care, because the tap handler can copy the plain user id into the encoded id just before it fills the bundle. Keying on the encoded id alone would mean the key could change in the middle of a tap, while keying on the plain id alone would miss an entity that carries only the encoded one. So getOpenedKey returns the encoded id when there is one and the plain id otherwise. Take an entity with user id "1001" and an empty encoded id: its key is "1001" before the tap, and still "1001" afterwards, when the encoded id has been filled with that value. With encoded id "abc" and user id "1001" the key is "abc" throughout.

For the first of those entities, the present lines draw the name the same way before the tap, after it and on every later bind. With the new lines the name has alpha 1 at first. The tap adds "1001" to the set and drops the name to 0.5, and any later bind of that user finds "1001" and uses 0.5 again. A neighbouring user "1002" who was never opened is not in the set and stays at 1, even when its row reuses the view that showed "1001", because applyOpenedMark always writes one value or the other instead of only dimming.

I dim the name view and not the whole row. RecyclerView's default item animator animates the alpha of the item view itself and resets it to full, so a mark placed there could be wiped out by an add or change animation. Leaving the avatar and the counts at full strength also keeps the row readable and plainly still tappable. Another text colour would do as well, but it would need a colour resource that suits the theme, whereas alpha works with whatever colour the layout gives the name. I assume the layout sets no alpha of its own on that view, which is worth a glance.

The mark is applied straight from the tap handler to the binding it already holds, so there is no need to notify the adapter and rebind rows for a single label. It comes after the call to startContainerActivity, so a start that throws leaves the user unmarked. If the same user were in the list twice, the second row would pick up the mark only at its next bind, which I accept.

An entity with neither id cannot be told apart from another one like it. If an empty key went into the set, opening one such row would dim all of them, so the tap handler skips the marking when the key is empty. That row still opens as before and simply stays undimmed.

TargetUserDetailSubscriber creates this fragment with user_list and adds it to a list of fragments, probably for a pager. While the instance lives, the field is enough even if its view is rebuilt. For recreation by the system, onSaveInstanceState writes the ids as a string list, and onCreate reads them back before calling super, so that they are in place whenever the base class gets round to initView. A newly built page starts with an empty set, which is the intended lifetime.

A test should pin down that a tapped user's name is at 0.5 immediately and after a rebind, and that a different user bound into the same view returns to 1. It should also cover an entity whose encoded id is empty, one with no id at all, and a recreation through saved state that keeps the marks. The user_list argument and the bundle handed to the detail screen stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of similar users taken from the "user_list" argument, with no loading of its
  * own. Each row shows the avatar, rank, name and follower, like and work counts. Tapping a row
- * opens TargetUserDetailFragment in ContainerActivity with that user entity.
+ * opens TargetUserDetailFragment in ContainerActivity with that user entity, and from then on the
+ * name in that row is dimmed to show that the user has already been opened.
  */
 package com.miderio.material.fragment.target;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miderio.material.R;
 import com.miderio.material.activity.ContainerActivity;
@@ -21,11 +23,31 @@
 import com.miderio.material.tool.ImageLoader;
 import com.miderio.material.view.IntToText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetSimlarUserListFragment extends BaseFragment<FrgTargetSimilarUserListBinding> {
     public static final int defaultIndex = 0;
+    private static final String STATE_OPENED_USERS = "opened_users";
+    private static final float OPENED_NAME_ALPHA = 0.5f;
     public List<TargetUserListEntity> userList;
+    // Keys (see getOpenedKey) of the users whose detail screen was opened from this list.
+    private final Set<String> openedUserIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so that the marks are known whenever initView runs.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_USERS);
+            if (saved != null) {
+                openedUserIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         userList = (List<TargetUserListEntity>) newArguments().getSerializable("user_list");
@@ -66,6 +88,12 @@
                     }
                     bundle.putSerializable("item", entity);
                     ContainerActivity.startContainerActivity(TargetSimlarUserListFragment.this.getContext(), TargetUserDetailFragment.class.getCanonicalName(), bundle);
+                    // Without any id the user cannot be told apart from others, so no mark is kept.
+                    String openedKey = getOpenedKey(entity);
+                    if(!TextUtils.isEmpty(openedKey)) {
+                        openedUserIds.add(openedKey);
+                        applyOpenedMark(binding, entity);
+                    }
                 });
                 // Plain text with fixed spacing; unlike the hot-up rows, it carries no markup.
                 String msc = String.format("粉丝 %s    获赞 %s   作品 %s",
@@ -75,6 +103,7 @@
                 );
                 binding.tvInfos.setText(msc);
                 binding.tvUserName.setText(entity.getUser_name());
+                applyOpenedMark(binding, entity);
             }
         });
     }
@@ -83,4 +112,26 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_USERS, new ArrayList<>(openedUserIds));
+    }
+
+    // Always writes the alpha, since a recycled row may still carry the mark of another user. Only
+    // the name is dimmed: item animations change the alpha of the row view itself.
+    private void applyOpenedMark(ItemTargetSimilarUserBinding binding, TargetUserListEntity entity) {
+        boolean opened = openedUserIds.contains(getOpenedKey(entity));
+        binding.tvUserName.setAlpha(opened ? OPENED_NAME_ALPHA : 1f);
+    }
+
+    // The encoded id, or the plain user id if there is none. A tap may copy the plain id into an
+    // empty encoded id, which leaves this key unchanged.
+    private static String getOpenedKey(TargetUserListEntity entity) {
+        if(TextUtils.isEmpty(entity.getUser_id_encoder())) {
+            return entity.getUser_id();
+        }
+        return entity.getUser_id_encoder();
+    }
 }
